The total-yield viewer crashes if a record's milking date is not a plain number, for example the text "null" or an already formatted date. This happens both when the record is shown and when searching by date. Such records should show a blank date and be skipped by the date search.

Whenever `getMilkingDate( )` is not empty, `initView` passes it straight to `Long.parseLong`. The date dialog's `onDateSelected` loop does the same for every record in `list_milk`. `StringUtils.isEmpty` only rules out missing values. Any other text throws `NumberFormatException`, and nothing catches it. The same file compares `getDpmId( )` against the literal string "null", which suggests the server sometimes sends "null" as text. A milking date of "null" probably passes `isEmpty` and then kills the activity. That can happen in onCreate or during a swipe, or halfway through a date search just because one record elsewhere in the list is malformed.

The screen already has a meaning for a missing date: `milk_all_work_tv_01` is set to "", and the date-click handler then falls back to today because the split gives fewer than three parts. So the simplest consistent fix is to treat an unparseable date exactly like an empty one. In `initView` I compute the displayed text up front, defaulting to "". I wrap only the parse-and-format in a try/catch and set the text once. In the search loop an unparseable record is skipped with `continue`, the same as the existing skip for empty dates. I considered a stricter check such as a digits-only test, but catching `NumberFormatException` covers exactly what `Long.parseLong` rejects, including overflow. It also keeps the valid-date path unchanged.

Examples: a record whose milking date is "1462204800000" still shows the same formatted day as before. A record whose date is "null" throws in `initView` today. With the change it shows a blank date, and tapping the date opens the dialog on today. In the search, a list whose dates are "null" and then a valid value matching the chosen day crashes today at index 0. With the change it skips index 0 and opens index 1. If no record matches, the existing toast still appears. I catch with `e.printStackTrace( )`, as the JSON handler in this class already does.

The comments in both places promise behaviour only for empty values, so I extend them to mention non-numeric ones. A test should open the page on a record with a "null" date and confirm that no crash occurs and the date field is blank. It should also pick a date in a list that mixes bad and good dates.

@@ -94,14 +94,18 @@
 		milk_all_work_tv_01.setOnClickListener( this );
 		milk_all_work_tv_02 = ( TextView ) findViewById( R.id.milk_all_work_tv_02 );
 		milk_all_work_tv.setText( list_milk.get( number ).getMilkYield( ) );
+		String date = "";
 		if ( ! StringUtils.isEmpty( list_milk.get( number ).getMilkingDate( ) ) ) {
 			// The milking date is held as epoch milliseconds in a string and is shown as
-			// yyyy-MM-dd; an empty value shows a blank date.
-			String date = TimeUtil.DatetoString( Long.parseLong( list_milk.get( number ).getMilkingDate( ) ), "yyyy-MM-dd" );
-			milk_all_work_tv_01.setText( date );
-		} else {
-			milk_all_work_tv_01.setText( "" );
-		}
+			// yyyy-MM-dd; an empty or non-numeric value shows a blank date.
+			try {
+				date = TimeUtil.DatetoString( Long.parseLong( list_milk.get( number ).getMilkingDate( ) ), "yyyy-MM-dd" );
+			} catch ( NumberFormatException e ) {
+				e.printStackTrace( );
+				date = "";
+			}
+		}
+		milk_all_work_tv_01.setText( date );
 		milk_all_work_tv_02.setText( list_milk.get( number ).getCowInMilkNumber( ) );
 		findViewById( R.id.mine_data_back ).setOnClickListener( this );
 		Button modify = ( Button ) findViewById( R.id.modify );
@@ -142,13 +146,18 @@
 				public void onDateSelected(String date) {
 					// Formats each record's date the same way as the dialog's result and opens the
 					// first match. For example, choosing 2 on a list whose dates format as 1, 2, 2
-					// shows index 1. Records without a date are skipped, and no match gives a
-					// toast.
+					// shows index 1. Records without a date or with a non-numeric one are skipped,
+					// and no match gives a toast.
 					for ( int i = 0; i < list_milk.size( ); i++ ) {
 						if ( StringUtils.isEmpty( list_milk.get( i ).getMilkingDate( ) ) ) {
 							continue;
 						}
-						String dates = TimeUtil.DatetoString( Long.parseLong( list_milk.get( i ).getMilkingDate( ) ), "yyyy-MM-dd" );
+						String dates;
+						try {
+							dates = TimeUtil.DatetoString( Long.parseLong( list_milk.get( i ).getMilkingDate( ) ), "yyyy-MM-dd" );
+						} catch ( NumberFormatException e ) {
+							continue;
+						}
 						if ( dates.equals( date ) ) {
 							milk_all_work_tv_01.setText( date );
 							number = i;
